Pressing Back on the mark-item-shipped step closes the whole screen, even when the user has just come from the shipping-address details. Someone who only wants to check the address again is thrown out and has to reopen everything. Back should return from the mark-item-shipped step to the address it was opened from, and only leave the screen from there. If the mark-item-shipped step is the first thing shown, Back should still leave directly. Showing either step again must use the newest data and must not leave extra steps to go back through.

The screen shows its two steps in one container, and both the ShowMarkItemAsShippedScreen and the ShowShippingAddressScreen branches go through the same showFragment function. That function begins a transaction, calls replace on binding.content.id and commits. It never calls addToBackStack, and its own comment says that Back therefore leaves the activity rather than returning to the previous step.

For the address step that behaviour is right, because nothing sits beneath it. For the mark-item-shipped step it is wrong whenever the address was on display first. The user sees two consecutive steps, but the FragmentManager knows only one fragment, since the replaced address fragment is removed for good. Back has nothing to pop, so the activity goes away.

A concrete sequence shows this. A ShowShippingAddressScreen event arrives with shippingAddressAsString "Musterweg 1", followed by a ShowMarkItemAsShippedScreen event with trackingNumber "T1". With the present lines, the container then holds the mark-item-shipped fragment and the back stack has 0 entries, so Back leaves the activity. With the new lines, the same two events leave 1 back stack entry. The first Back press pops it and shows the address fragment again with "Musterweg 1", and the second Back press leaves.

The simplest idea is to call addToBackStack on every transaction in showFragment. I reject it because the first step would then get an entry too, and Back on the first step would uncover an empty container before the activity could close. Repeated events would also pile up entries, each costing the user another Back press.

Another option is a custom back callback that asks the view model to show the address again. The FragmentManager already handles Back for its own entries and keeps the address fragment together with its arguments, so a second mechanism would duplicate that state and could drift away from it. The back stack is the smaller and more natural tool here.

I therefore split showFragment into one function per step, because the two steps now have different navigation rules. The address step is always the bottom step: it is placed in the container under a tag and without a back stack entry. The mark-item-shipped step gets a named entry, but only if a fragment with the address tag exists. If the mark-item-shipped step is shown first, the lookup returns null, no entry is made, and Back leaves directly as it does today.

The tag lookup fits this rule better than asking whether the container is occupied. If the mark-item-shipped step is the first step and its event arrives twice, the container is occupied by that same kind of step, and an occupancy check would wrongly stack one copy on the other. findFragmentByTag also finds fragments that are held only by the back stack, so the answer is correct both when the address is on display and when it lies under the mark-item-shipped step.

Repeated events need care, because each event carries its own data and today the newest one wins. I keep that by popping any existing mark-item-shipped entry before showing either step. Suppose the address is at the bottom and two ShowMarkItemAsShippedScreen events arrive, first with trackingNumber "" and then with "T1". The present lines end with the "T1" fragment and 0 entries. The new lines also end with the "T1" fragment, but with exactly 1 entry, so a single Back press reaches the address.

The same pop matters when ShowShippingAddressScreen arrives while the mark-item-shipped step is on top. Replacing the fragment without popping would leave an entry that refers to the older address fragment, and a later Back press would try to restore that older fragment alongside the new one. Popping with POP_BACK_STACK_INCLUSIVE and then replacing leaves one address fragment built from the newest string and no entry behind it. When no entry with that name exists, popBackStack does nothing, so the first display of either step is unaffected.

Timing is the other subtle point. commit is asynchronous, so if both events are handled in quick succession, the address transaction may still be queued when the mark-item-shipped step looks for the tag. The lookup would then miss the address and the bug would return in that one case. Calling executePendingTransactions before the pop closes this gap. I put the flush in the shared helper so that the pop also sees an entry whose own transaction was still waiting.

The flush has one cost: executePendingTransactions throws if it is called while the FragmentManager is already executing transactions. That would require a step to trigger one of these events synchronously from its own lifecycle callbacks during a transaction. The events probably come from user actions or from loading work instead, but this should be checked in the two fragments. The pop and the final commit are still queued as before, so the visible swap happens on a later main-thread pass.

State restoration should need no extra code. The FragmentManager saves tags and back stack entries with its own state, so after a configuration change the address is still found under its tag and Back still works. What has to be checked is whether viewEvent replays its last value when collection restarts. If it does, a user who has gone back to the address could see the mark-item-shipped step reappear after leaving the app and returning. The base activity's handling of Back also needs a look, because an override there could bypass the FragmentManager.

For callers nothing changes in how the screen is started. P2PLegacyKleinanzeigenTransactionActivity launches it through newInstance, and neither its parameters nor the extras are touched. The two new constants in the companion are private, because they only label fragments and entries inside this activity. The file's header comment describes the outcome as a plain fragment replacement, so it needs a sentence about Back as well.

A test should drive handleViewEvents directly and execute pending transactions before each assertion. It should pin down that address followed by mark-item-shipped gives 1 entry and that Back restores the address fragment with its original string. It should also cover mark-item-shipped alone with 0 entries, address followed by two mark-item-shipped events with 1 entry, and address, mark-item-shipped, address with 0 entries and the newest string. Sending the first two events without a pause between them would guard the flush.

@@ -4,6 +4,8 @@
  * onCreate wires the toolbar close button to the view model and collects the view model's events
  * while the activity is at least STARTED. handleViewEvents turns each event into one of three
  * outcomes: finishing with RESULT_OK, a generic error toast, or a fragment replacement. The
+ * shipping-address details are always the bottom step; when the mark-item-shipped step is opened
+ * on top of them, Back returns to the address, otherwise Back leaves the activity. The
  * companion builds the launching Intent, storing the ids, the address string and optional carrier
  * data as extras under fixed keys.
  */
@@ -32,6 +34,7 @@
 import fr.ixvator.common.android.extensions.viewBinding
 import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * Shows the details of a shipping address.
@@ -100,7 +103,7 @@
 
             is ShowMarkItemAsShippedScreen -> {
                 // All six event fields are passed unchanged to the mark-item-shipped fragment.
-                showFragment(
+                showMarkItemShippedStep(
                     P2PLegacyKleinanzeigenMarkItemShippedFragment.newInstance(
                         userId = viewEvent.userId,
                         conversationId = viewEvent.conversationId,
@@ -113,7 +116,8 @@
             }
 
             is ShowShippingAddressScreen -> {
-                showFragment(
+                // Always a fresh fragment, so the address of the latest event is the one shown.
+                showShippingAddressStep(
                     P2PLegacyKleinanzeigenIndividualShippingAddressDetailsFragment.newInstance(
                         shippingAddressAsString = viewEvent.shippingAddressAsString,
                     )
@@ -122,16 +126,60 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Shows the shipping address as the bottom step. It gets no back stack entry, so Back leaves
+     * the activity from here.
+     */
+    private fun showShippingAddressStep(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
+
+        // Without this, a remaining entry would bring the older address fragment back next to the
+        // new one when Back is pressed.
+        popMarkItemShippedStep(fragmentManager)
+
         val transaction = fragmentManager.beginTransaction()
-
-        // replace removes whatever fragment is in content, so only one step is shown at a time.
-        // Nothing is added to the back stack, so Back leaves the activity rather than returning to
-        // the previous step.
-        transaction.replace(binding.content.id, fragment)
+        // The tag lets the mark-item-shipped step find out whether there is an address to go back
+        // to.
+        transaction.replace(binding.content.id, fragment, SHIPPING_ADDRESS_STEP_TAG)
         // commit is asynchronous; the swap runs on a later main-thread pass.
         transaction.commit()
+    }
+
+    /**
+     * Shows the mark-item-shipped step. Back returns to the shipping address if that step was shown
+     * before, and leaves the activity otherwise.
+     */
+    private fun showMarkItemShippedStep(fragment: Fragment) {
+        val fragmentManager = supportFragmentManager
+
+        // A repeated event replaces the step instead of stacking a second copy of it.
+        popMarkItemShippedStep(fragmentManager)
+
+        // The lookup also finds an address fragment that is only held by the back stack, so it does
+        // not matter that the pop above may not have run yet.
+        val hasShippingAddressStep =
+            fragmentManager.findFragmentByTag(SHIPPING_ADDRESS_STEP_TAG) != null
+
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(binding.content.id, fragment)
+        if (hasShippingAddressStep) {
+            transaction.addToBackStack(MARK_ITEM_SHIPPED_BACK_STACK_NAME)
+        }
+        // Without an address below there is no entry, since Back would uncover an empty container.
+        transaction.commit()
+    }
+
+    /**
+     * Queues the removal of the mark-item-shipped back stack entry; does nothing if there is none.
+     */
+    private fun popMarkItemShippedStep(fragmentManager: FragmentManager) {
+        // Two events can arrive before the first commit has run. Flushing makes sure that the pop
+        // and any later lookup see the step requested last.
+        fragmentManager.executePendingTransactions()
+        fragmentManager.popBackStack(
+            MARK_ITEM_SHIPPED_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
     }
 
     companion object {
@@ -141,6 +189,10 @@
         const val CARRIER_NAME = "CARRIER_NAME"
         const val TRACKING_NUMBER = "TRACKING_NUMBER"
         const val PREDEFINED_LABEL = "PREDEFINED_LABEL"
+
+        // Only used inside this activity to label its steps in the fragment manager.
+        private const val SHIPPING_ADDRESS_STEP_TAG = "SHIPPING_ADDRESS_STEP_TAG"
+        private const val MARK_ITEM_SHIPPED_BACK_STACK_NAME = "MARK_ITEM_SHIPPED_BACK_STACK_NAME"
 
         /**
          * @param shippingAddressAsString: represents a single shipping address as string
